The pattern list can only forget scheduled play windows all at once: clearPlayList drops every window for every variable, and otherwise a window stays until its end time passes. When one variable is stopped or rescheduled early, there is no way to withdraw just its windows, so its row stays highlighted until the old end time. Rescheduling it also stacks a second window on top of the first. A caller needs a way to cancel one variable's windows, started or not, and to learn how many were dropped. Other variables' schedules must stay untouched.

The pane keeps its schedule in four parallel lists, schedVar, schedTime, totalPlayTime and isPlaying, where index i in each describes one window. schedPattern appends to all four under lock. The poller run by run posts two tasks per pass: one switches a row on when the clock passes its schedTime, and the other switches it off and removes the window once the clock passes totalPlayTime. The only other way out of the lists is clearPlayList, which walks every index backwards, calls setListElement with false for each, and removes it from all four lists.

So the granularity is all or nothing. If a caller wants to stop highlighting one variable because it stopped playing early, it has two choices. It can wait for the recorded absolute end time, or it can call clearPlayList, which also wipes the windows of every other variable and unhighlights their rows. The schedPattern comment also warns that there is no duplicate check. Rescheduling a variable therefore leaves the old window alive beside the new one, and nothing lets the caller retire the stale one first.

What I want is a public method that takes a variable name, removes every window whose schedVar entry equals that name, and reports how many went. Matching uses equals, the same exact-name rule setListElement already applies to rows. If at least one of the removed windows had isPlaying set, the row gets a single setListElement(varName, false). If none had started, no highlight has been posted for it by this pane, so nothing needs switching off.

The removal itself is the part that has to stay consistent. The comment on the fields already says every remove must touch all four lists together, and that sequence of four remove calls is currently written out twice, in the end-check task of run and in clearPlayList. A third copy would be one more place where someone could forget a list. So I factor the four removes into one private helper that takes the index, require the caller to hold lock, and route run, clearPlayList and the new method through it. The behaviour of run and clearPlayList does not change: they still call setListElement before removing, in the same backwards loop order.

I considered running the cancel on a RealTimeSwing.invokeOnce task, as clearPlayList does. invokeOnce takes a fixed key string, though, and I probably cannot count on two cancels for different variables under the same key both surviving. It would also make a return count impossible. schedPattern already mutates the lists synchronously under lock from whatever thread calls it, so the cancel does the same. The Swing tasks in run take the same lock, so they either see the windows before the cancel or not at all. The unhighlight is posted after the lock is released, since setListElement only schedules work and needs no lock.

Walking backwards matters for the same reason it does in the end-check loop: removing index i must not shift entries still to be examined. With two windows for the same name, a forward walk would skip the second one after removing the first.

Consider an example. The clock reads 2000, and the schedule holds "a" from 1000 to 3000, already playing, and "b" from 2500 to 4000, not yet playing. Today, to stop "a" early the caller either waits until the clock passes 3000 or calls clearPlayList. That drops "b" before it ever starts and posts an unhighlight for "b" as well. With the new method, cancelling "a" removes index 0 only and returns 1. It posts one unhighlight for "a", and "b" still switches on once the clock passes 2500.

Now take the duplicate case. "a" is scheduled twice, once from 1000 to 3000 and once from 1500 to 5000, and both are playing at clock 2000. Today, after 3000 the end check unhighlights "a" even though the second window still runs to 5000. The second window then highlights nothing new and unhighlights again at 5000. Cancelling "a" at 2000 removes both entries, returns 2, and posts exactly one unhighlight, because the flag only records that some dropped window had started.

Some edge cases are harmless. Cancelling a name with no windows, or one whose windows have already ended and been removed by the poller, returns 0 and posts nothing. Cancelling a window that has not started yet removes it silently, and run's start check will never see it. A null name would throw at equals, matching how setListElement treats names, and I am not adding a guard for it.

One ordering subtlety remains. If the start-check task has just set isPlaying and posted setListElement(var, true), and the cancel then sees isPlaying true, it posts the false update afterwards. Both go through invokeOnce under the "PListSet" key with the same 200 ms delay, so the later false update probably lands last. How invokeOnce treats two posts under one key still has to be checked, but the cancel is no worse than the existing end check, which relies on the same path.

Beyond the new method and helper, the comments need care. The class header should mention that a single variable's windows can be cancelled. The field comment should say that removals go through the helper. The schedPattern note about duplicates should point to the new way of dropping them. clearPlayList's and run's comments stay accurate as they are.

A test should pin down several cases. Cancelling one variable leaves the other variables' schedTime, totalPlayTime and isPlaying entries intact and aligned. Two windows for the same name are both removed and counted. A not-yet-started window is dropped without an unhighlight. A started one produces exactly one setListElement with false. run and clearPlayList should still empty all four lists in lockstep after the helper is introduced.

@@ -4,7 +4,8 @@
  * with schedPattern. Once run is started on its own thread, it polls every 200 ms and posts Swing
  * tasks. These switch a row on when its start time passes, then switch it off and drop the window
  * when its end time passes. The schedule lists and most row-model changes are made under one lock
- * object. SortPane also takes that lock through getLock while it reads the stream list.
+ * object. SortPane also takes that lock through getLock while it reads the stream list. One
+ * variable's windows can be cancelled with unschedPattern without touching the others.
  */
 package com.misatec.lolc.gui.client.visualization;
 
@@ -47,7 +48,8 @@
 	private Object lock;
 	/**
 	 * Parallel schedule lists: index i in schedTime, totalPlayTime, isPlaying and schedVar
-	 * describes one window, so every add or remove must touch all four together. Both times are
+	 * describes one window, so every add or remove must touch all four together; every removal
+	 * goes through removeWindow so the lists cannot drift apart. Both times are
 	 * compared against the global environment clock, so totalPlayTime is an absolute end time, not
 	 * a length.
 	 */
@@ -165,7 +167,8 @@
 
 	/**
 	 * Appends one window with isPlaying false. There is no duplicate check, so scheduling the same
-	 * variable twice gives two windows that each highlight and unhighlight its row.
+	 * variable twice gives two windows that each highlight and unhighlight its row. Call
+	 * unschedPattern first to drop the variable's old windows.
 	 */
 	public void schedPattern(String schedVar, long schedTime, long totalPlayTime) {
 		synchronized (lock) {
@@ -174,6 +177,35 @@
 			this.totalPlayTime.add(totalPlayTime);
 			this.isPlaying.add(false);
 		}
+	}
+
+	/**
+	 * Drops every window scheduled for varName, started or not, and leaves other variables'
+	 * windows alone. Names match exactly, as in setListElement. If any dropped window had already
+	 * started, the row is unhighlighted once. Returns the number of windows dropped, 0 if the
+	 * variable had none.
+	 */
+	public int unschedPattern(String varName) {
+		int removed = 0;
+		boolean wasPlaying = false;
+
+		synchronized (lock) {
+			// Backwards, so removing index i does not shift entries still to be checked.
+			for (int i = schedVar.size() - 1; i >= 0; i--) {
+				if (varName.equals(schedVar.get(i))) {
+					if (isPlaying.get(i)) {
+						wasPlaying = true;
+					}
+					removeWindow(i);
+					removed++;
+				}
+			}
+		}
+
+		if (wasPlaying) {
+			setListElement(varName, false);
+		}
+		return removed;
 	}
 
 	public LinkedList<Stream> getStream() {
@@ -223,10 +255,7 @@
 							if ((GlobalEnvironment.getGlobalEnv().currentTimeMillis() > totalPlayTime.get(i))
 									&& isPlaying.get(i)) {
 								setListElement(schedVar.get(i), false);
-								isPlaying.remove(i);
-								totalPlayTime.remove(i);
-								schedTime.remove(i);
-								schedVar.remove(i);
+								removeWindow(i);
 							}
 						}
 					}
@@ -262,13 +291,20 @@
 				synchronized (lock) {
 					for (int i = totalPlayTime.size() - 1; i >= 0; i--) {
 						setListElement(schedVar.get(i), false);
-						isPlaying.remove(i);
-						totalPlayTime.remove(i);
-						schedTime.remove(i);
-						schedVar.remove(i);
-					}
-				}
-			}
-		});
+						removeWindow(i);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes window i from all four schedule lists together. The caller must hold lock.
+	 */
+	private void removeWindow(int i) {
+		isPlaying.remove(i);
+		totalPlayTime.remove(i);
+		schedTime.remove(i);
+		schedVar.remove(i);
 	}
 }
